The redeem history screen can show the wrong items when the user changes the filter while a page is still loading. Every request that has been started reaches the view when it finishes, even one made for the old status or grouping, so its items can land in the list after the new filter's items. A superseded request that gets cut off would also surface as an error message. When a new listing starts, replies from the old listing should never reach the screen or show an error. Later pages of the same listing must still all arrive.

Today callRedeemService builds the request and enqueues it at once. Each callback has the same two outcomes. onResponse either hands the page to onLoadRewardComplete or passes a message to onLoadRewardFail, then closes the progress dialog. onFailure reports ErrorHandler.onFailMessage(t) and closes the dialog. Nothing remembers which filter a request belongs to, and nothing keeps a handle on the Call. So once a request is in flight, it always reaches the view, however stale it has become.

The constructor fires ("", "date", 1) straight away, and the activity later calls callRedeemService with its own status, sortBy and page, both after a filter change and from the endless scroll listener. Suppose the first page for "date" is slow and the user picks another grouping, which probably resets the page to 1. Two requests for two different listings are then in flight. Whichever answers last wins, so the old grouping's items can be pushed into a list that now claims a different filter. The progress dialog may also close before the reply that matters has arrived.

I want to keep one notion of the current listing in the presenter. A request starts a new listing when it asks for page 1 or when its status or groupBy differs from the last request's. In that case I bump a generation counter and cancel the Call still held from before. Each callback captures the generation it was created under. A callback whose generation no longer matches returns without touching the view. Requests for later pages of the same filter keep the generation, so page 2 and page 3 from scrolling are both delivered, just as today.

Why not simply cancel whatever is pending on every call? That would be shorter, but it would drop a page when scrolling fires twice in quick succession. Page 2 would be cancelled and page 3 delivered, leaving a gap in the list. Why not compare only the Call reference in the callbacks, ignoring anything that is not the latest call? That has the same flaw for consecutive pages. The generation counter lets a new listing supersede everything before it while pages of one listing stay independent. Cancelling the old Call is a bonus: it saves bandwidth, and it is safe because the generation check already drops the reply.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, so without a guard the user would see an error text for a request they never knew was dropped. onFailure therefore returns early when call.isCanceled() is true or the generation is stale. The dialog is left to the newer request, whose own callback always closes it. The comments claiming the dialog closes on every path become false and have to say "for current requests". The file's header comment also needs a sentence on superseding.

Comparing filters needs care with nulls. Before the first request, the remembered status and groupBy are null. The activity could in principle pass null too. I write a small helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the minimum platform level is not known here. Retrofit delivers callbacks on the main thread on this platform, and the activity calls callRedeemService from the UI. So the plain int counter and the field holding the pending Call need no synchronisation. The pending field is cleared only when the finished call is still the one it holds, so a later request's handle is never lost.

Consider the example from above. Under the present lines, ("", "date", 1) is in flight and the activity calls ("", otherGrouping, 1). Both replies reach onLoadRewardComplete, and the later one decides what the list shows. Under the new lines the generation goes from 1 to 2 and the first Call is cancelled. Its onFailure sees isCanceled() and returns, so only the second reply reaches the view, and only it closes the dialog. In the second example the activity asks for ("", "date", 2) and then ("", "date", 3) while page 2 is still loading. The filter matches and neither page is 1, so the generation stays the same. Both pages are delivered and each closes the dialog, exactly as today.

Nothing a caller relies on changes shape. The constructor and callRedeemService keep their signatures, and the three interface methods are untouched. Every view callback still receives the same arguments, including the per-page count passed as the third argument of onLoadRewardComplete. The only visible difference is that stale replies are silent.

A test should pin down three cases with a fake HistoryService whose calls complete on demand. First, a page-1 request issued while another filter's page 1 is pending: the old call ends cancelled, only the new items reach onLoadRewardComplete, and onLoadRewardFail is never called. Second, a stale success that arrives after a filter change: the view is not touched. Third, two later pages of one filter completing in either order: both are delivered.

@@ -2,7 +2,9 @@
  * Loads pages of the user's redeem history and passes them, or an error text, to the view. The
  * constructor requests page 1 at once, with an empty status and grouping by date. The view
  * therefore has to be ready for callbacks as soon as the presenter exists. Later pages and filters
- * go through callRedeemService. The three interface methods only forward clicks to the view.
+ * go through callRedeemService. A request for page 1, or for a different status or grouping,
+ * starts a new listing: anything still in flight for the old listing is cancelled and its reply
+ * never reaches the view. The three interface methods only forward clicks to the view.
  */
 package scg.co.th.scgmyanmar.activity.redeemhistory.presenter;
 
@@ -28,6 +30,13 @@
     private RedeemHistoryView redeemHistoryView;
     private HistoryService historyService;
 
+    // The listing that replies are accepted for. Retrofit calls back on the main thread, and
+    // requests are started from it too, so these fields need no locking.
+    private Call<BaseResultModel<RedeemListHistoryModel>> pendingCall;
+    private String requestedStatus;
+    private String requestedGroupBy;
+    private int requestGeneration;
+
     public RedeemHistoryPresenterImpl(RedeemHistoryView redeemHistoryView) {
         this.redeemHistoryView = redeemHistoryView;
         historyService = RetrofitManager.getInstance().getRetrofitWithoutCache().create(HistoryService.class);
@@ -38,9 +47,29 @@
     public void callRedeemService(String status, String groupBy, int page) {
         // Each request asks for ExtraBundle.NUMBER_PER_PAGE items, and pages count from 1, as the
         // constructor's first call shows.
-        historyService.getRedeemHistory(ProfileManager.getInstance().getToken(), status, groupBy, page, ExtraBundle.NUMBER_PER_PAGE).enqueue(new Callback<BaseResultModel<RedeemListHistoryModel>>() {
+        // A first page or a different filter starts a new listing; whatever is still in flight
+        // belongs to the old one. Later pages of the same filter keep the listing, so every page
+        // asked for while scrolling is still delivered.
+        if (page == 1 || !isSameFilter(status, groupBy)) {
+            requestGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        requestedStatus = status;
+        requestedGroupBy = groupBy;
+        final int generation = requestGeneration;
+
+        Call<BaseResultModel<RedeemListHistoryModel>> redeemCall = historyService.getRedeemHistory(ProfileManager.getInstance().getToken(), status, groupBy, page, ExtraBundle.NUMBER_PER_PAGE);
+        pendingCall = redeemCall;
+        redeemCall.enqueue(new Callback<BaseResultModel<RedeemListHistoryModel>>() {
             @Override
             public void onResponse(Call<BaseResultModel<RedeemListHistoryModel>> call, Response<BaseResultModel<RedeemListHistoryModel>> response) {
+                // A reply for a superseded listing is dropped; the newer request updates the view
+                // and closes the progress dialog itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
                         RedeemListHistoryModel redeemListHistoryModel = response.body().getData();
@@ -52,19 +81,36 @@
                 } else {
                     redeemHistoryView.onLoadRewardFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
                 }
-                // Runs after the success branch and both error branches, so the progress dialog is
-                // closed whatever the server answered.
+                // Runs after the success branch and both error branches of a current reply, so the
+                // progress dialog is closed whatever the server answered.
                 redeemHistoryView.onDismissProgressDialog();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResultModel<RedeemListHistoryModel>> call, Throwable t) {
+                // Cancelled or superseded requests also end here; that is not an error the user
+                // should see, and the newer request owns the progress dialog.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
                 redeemHistoryView.onLoadRewardFail(ErrorHandler.onFailMessage(t));
                 // A transport failure also closes the dialog, so the progress dialog is closed on
-                // every path.
+                // every path of a current request.
                 redeemHistoryView.onDismissProgressDialog();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    private boolean isSameFilter(String status, String groupBy) {
+        boolean sameStatus = status == null ? requestedStatus == null : status.equals(requestedStatus);
+        boolean sameGroupBy = groupBy == null ? requestedGroupBy == null : groupBy.equals(requestedGroupBy);
+        return sameStatus && sameGroupBy;
     }
 
     @Override
